When a failure is already pending and closing the resource also fails, closeWithException throws the close failure away without a trace. Anyone debugging sees only the first error and never learns that cleanup broke too. An interrupt raised during close is also lost. The close failure should stay attached to the pending failure, as the language's own try-with-resources does, and the thread's interrupt status should survive.

The helper has two paths. With no pending failure it simply calls close and lets whatever it throws propagate. With a pending failure `e`, it calls close inside a try and catches every Throwable into a variable named `ignored` with an empty block. The javadoc calls this intended, so that `e` stays the one reported. Keeping `e` as the primary failure is right. Dropping the second failure completely is not. The caller ends up holding an `e` whose suppressed list is empty, and nothing shows that the resource was left in a bad state.

There is a second, quieter loss. If close throws an InterruptedException while `e` is pending, the catch consumes it. Catching InterruptedException clears nothing by itself, but the thread's interrupt status was already cleared when the exception was thrown. Once it is swallowed, nothing up the stack can tell the thread was asked to stop. On the no-failure path the same exception propagates, so the caller does see it there. Only the pending-failure path loses it.

The fix I want mirrors what try-with-resources generates: call `e.addSuppressed` with the close failure so it travels with `e`. I keep `e` as the exception that gets reported and still do not throw from the catch, so callers that rethrow `e` afterwards behave exactly as today apart from the richer suppressed list. I considered wrapping both in a new exception or preferring the close failure. Both would change what callers catch and contradict the documented intent that `e` is the one reported, so I reject them. For interrupts, I re-assert the flag with `Thread.currentThread().interrupt()` before recording the suppression.

One edge case needs a guard. Some closeables rethrow the very failure that broke them, so close may throw the same instance as `e`. `addSuppressed` rejects self-suppression with an IllegalArgumentException, and that would escape from a catch block that is meant never to throw. So I skip the suppression when the caught Throwable is `e` itself. If `e` was built with suppression disabled, `addSuppressed` silently does nothing, which is acceptable. The no-failure branch stays untouched, and the javadoc has to be rewritten because its claim that the close error is swallowed becomes false.

For example, take `e` as an IOException "write failed" and a closeable whose close throws IllegalStateException "flush failed". Today the call returns normally and `e.getSuppressed()` has length 0. After the change it still returns normally, and `e.getSuppressed()` holds that single IllegalStateException. If close instead throws `e` itself, today it is swallowed. After the change it is still swallowed, with no IllegalArgumentException. Tests should pin both cases, plus one where close throws InterruptedException with `e` pending and `Thread.interrupted()` reports true afterwards. A last test should check that with a null `e` the close failure still propagates unchanged.

@@ -69,14 +69,24 @@
     }
 
     /**
-     * With a pending failure e, a failure while closing is swallowed so e stays the one reported;
-     * otherwise close errors propagate.
+     * With a pending failure e, a failure while closing is not thrown so e stays the one reported;
+     * instead it is attached to e as a suppressed exception (unless it is e itself) so it is not
+     * lost. An InterruptedException from close re-asserts the current thread's interrupt status.
+     * Without a pending failure, close errors propagate.
      */
     public static void closeWithException(Throwable e, AutoCloseable closeable) throws Exception {
         if (e != null) {
             try {
                 closeable.close();
-            } catch (Throwable ignored) {
+            } catch (Throwable closeFailure) {
+                if (closeFailure instanceof InterruptedException) {
+                    // Swallowing the exception would otherwise hide the interrupt from callers.
+                    Thread.currentThread().interrupt();
+                }
+                if (closeFailure != e) {
+                    // Self-suppression is rejected by addSuppressed, so only foreign failures are recorded.
+                    e.addSuppressed(closeFailure);
+                }
             }
         } else {
             closeable.close();
